Headings and list items in a .docx often get their number from the paragraph style, not from the paragraph itself. Today such paragraphs come out with no number or bullet at all, so a listener hears "Scope" where the page says "1. Scope", and cross-references lose their target. We want the extracted text to carry the numbers that a paragraph's named style provides, including those the style inherits from the style it is based on. Numbering set on the paragraph keeps priority, including when it switches numbering off, and both kinds share one count per list.

The gap starts in the archive walk. parseDocxStream keeps only two parts, word/document.xml and word/numbering.xml, and hands those two to extractTextFromWordXml. Style definitions live in a separate part, word/styles.xml, and that entry is simply passed over. Whatever a style says about lists never reaches the code that writes prefixes.

The second half of the cause is the gate in front of extractNumberingPrefix. A prefix is only looked for when the paragraph's content contains the text numPr. A heading whose style is linked to a list usually holds nothing but a pStyle reference in its properties, so the gate is false and the prefix is the empty string. Even without the gate, the function takes numId from the paragraph only and returns "" when there is none.

Take a style Heading1 whose numPr has numId 1, and a Heading2 based on Heading1 whose numPr has only ilvl 1. The document has the paragraphs "Scope" in Heading1 and "Terms" in Heading2, neither with a numPr of its own. Under the present lines both skip the lookup and come out as bare "Scope" and "Terms".

Under the new lines the first resolves to numId 1 and no ilvl, which means level 0. The second takes ilvl 1 from Heading2 and numId 1 from Heading1. With level templates "%1." and "%1.%2." that should read "1. Scope" and "1.1. Terms". The rendering of templates is existing code that I leave alone, so only the source of the two values changes.

I could copy a style's numPr into the paragraph's XML before matching, which would leave the prefix function untouched. That means splicing strings into markup and getting the merge right when a paragraph already has half a numPr. Resolving to a small pair of nullable values is easier to follow: findNumPr reads the same two fields from a paragraph or a style, and the merge is a few lines in extractNumberingPrefix.

Priority needs care. When the paragraph names a numId, the new code uses its own numId and ilvl and never looks at the style, so a missing ilvl still means level 0 as it does now. That also covers numId 0, the usual way a document switches off a style's list: it counts as a stated numId, finds no entry in numToAbstract unless a list really has that id, and gives "". When the paragraph has only an ilvl, that level is combined with the style's list, where today it returns "".

Inheritance follows basedOn from the paragraph's style upwards and stops at the first style that names a numId. The level is the nearest ilvl seen on the way, including that style. Stopping there matters: a style with numId 7 and no ilvl, based on one with numId 1 and ilvl 1, should be the top level of list 7 and not its second level. A style with numId 0 ends the walk too, so it cancels what its parent would give.

A damaged file can have styles based on each other in a circle, or on a style that does not exist. The walk records each id it has visited and ends on a repeat, and an unknown id ends it as well. Both cases leave the numId missing, so the paragraph is read without a number and nothing throws.

Finding the style reference is less simple than finding numId. Tracked formatting can store the former properties inside the current ones, with an old pStyle in them, and a text box can bring in a nested paragraph with its own style. Taking the first pStyle anywhere would number a paragraph by a style it no longer has. I therefore anchor the match at the start of the paragraph body: pPr first, pStyle as its first child, which is the order the format prescribes.

That anchor exposes a quirk in paragraphRegex. A self-closing paragraph with attributes, such as an empty line saved as <w:p w:rsidR="1"/>, matches as an opening tag today, because [^>]* accepts the slash. Its body then runs on to the end of the next paragraph. The text survives, since the empty one contributes none, but the body would begin with another p tag and an anchored style match would fail. A heading after an empty line would lose its number. A lookbehind that rejects a slash before the closing bracket makes the match start at the real paragraph.

The prefix lookup now runs for every paragraph once the document has list definitions, where the numPr gate used to spare most of them. The two patterns for numId and ilvl are compiled inside the function on each call at present. I move them to the object beside the new style pattern, so plain paragraphs cost a few searches and no compilation.

For callers, extractTextFromWordXml gets stylesXml as a last parameter defaulting to null, so existing source calls compile and give the same numbering as before. MainActivity goes through extractText with the opened stream, so it gets the added numbers without any change. Bulleted list styles gain their bullet in the same way. Since counters are keyed by numId, a directly numbered paragraph that shares a list with styled ones can now show a higher number, which is what the shared count calls for.

Two limits remain on purpose. A paragraph with no pStyle at all is not given the document's default style, because numbering there is rare and only styles named by the paragraph are in question. The level also comes from the ilvl in the style chain and not from any style link inside the numbering definitions; word processors probably write both, and ilvl is what the paragraph path already trusts.

Tests should build small archives and go through extractText with a .docx name, as the parser tests already do. The main one pins "1. Scope" and "1.1. Terms" from the two styles above, with a self-closing paragraph between them. Others should pin that numId 0 on the paragraph gives no prefix, that a paragraph's own numId beats the style's, that styled and direct items in one list count on together, and that a basedOn circle terminates. An archive without styles.xml should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts readable text either from a .docx archive or from plain UTF-8 text. The .docx path
- * walks the zip entries and keeps word/document.xml and word/numbering.xml. It then matches
- * paragraphs with regular expressions, turning text runs, breaks and tabs into characters and
- * putting list numbers in front. The numbering definitions are parsed into two maps, and one
+ * walks the zip entries and keeps word/document.xml, word/numbering.xml and word/styles.xml. It
+ * then matches paragraphs with regular expressions, turning text runs, breaks and tabs into
+ * characters and putting list numbers in front, taken from the paragraph or else from its style.
+ * The numbering definitions are parsed into two maps, the styles into a third, and one
  * counter map per document is passed through extractNumberingPrefix in paragraph order, so each
  * prefix depends on the paragraphs before it. Namespace prefixes on tags are optional in every
  * pattern.
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Every entry is visited, and a later duplicate of either name overwrites the earlier one.
-     * numbering.xml is optional, but a missing or blank document.xml gives "".
+     * Every entry is visited, and a later duplicate of any kept name overwrites the earlier one.
+     * numbering.xml and styles.xml are optional, but a missing or blank document.xml gives "".
      */
     fun parseDocxStream(inputStream: InputStream): String {
         val zipInput = ZipInputStream(inputStream)
         var entry = zipInput.nextEntry
         var documentXml: String? = null
         var numberingXml: String? = null
+        var stylesXml: String? = null
 
         while (entry != null) {
             val name = entry.name
@@ -57,6 +59,8 @@
                 documentXml = readStreamToString(zipInput)
             } else if (name == "word/numbering.xml") {
                 numberingXml = readStreamToString(zipInput)
+            } else if (name == "word/styles.xml") {
+                stylesXml = readStreamToString(zipInput)
             }
             zipInput.closeEntry()
             entry = zipInput.nextEntry
@@ -64,7 +68,7 @@
         zipInput.close()
 
         return if (!documentXml.isNullOrBlank()) {
-            extractTextFromWordXml(documentXml, numberingXml)
+            extractTextFromWordXml(documentXml, numberingXml, stylesXml)
         } else ""
     }
 
@@ -84,9 +88,15 @@
 
     /**
      * Each paragraph with text is written followed by a blank line, and the final trim drops the
-     * trailing one.
-     */
-    fun extractTextFromWordXml(documentXml: String, numberingXml: String? = null): String {
+     * trailing one. Without stylesXml only the numbering that paragraphs state themselves is used.
+     */
+    fun extractTextFromWordXml(
+        documentXml: String,
+        numberingXml: String? = null,
+        stylesXml: String? = null
+    ): String {
+        val styleDefs: Map<String, StyleDef> =
+            if (stylesXml.isNullOrBlank()) emptyMap() else parseStylesXml(stylesXml)
         val numToAbstract = mutableMapOf<String, String>()
         val abstractDefs = mutableMapOf<String, Map<Int, LevelDef>>()
         
@@ -99,7 +109,9 @@
         
         // Requires whitespace or '>' right after "p", so property tags such as pPr do not open a
         // paragraph. The lazy body stops at the first closing p tag.
-        val paragraphRegex = "<(?:[a-zA-Z0-9_-]+:)?p(?:\\s+[^>]*)?>([\\s\\S]*?)</(?:[a-zA-Z0-9_-]+:)?p>".toRegex()
+        // A self-closing p is passed over, so that the body of the paragraph after it starts with
+        // that paragraph's own properties.
+        val paragraphRegex = "<(?:[a-zA-Z0-9_-]+:)?p(?:\\s+[^>]*)?(?<!/)>([\\s\\S]*?)</(?:[a-zA-Z0-9_-]+:)?p>".toRegex()
         // Only the text-run alternative has group 1. The br/cr and tab alternatives match both
         // self-closing and open tags.
         val tokenRegex = "<(?:[a-zA-Z0-9_-]+:)?t(?:\\s+[^>]*)?>([^<]*)</(?:[a-zA-Z0-9_-]+:)?t>|<(?:[a-zA-Z0-9_-]+:)?(?:br|cr)(?:\\s+[^>]*)?/?>|<(?:[a-zA-Z0-9_-]+:)?tab(?:\\s+[^>]*)?/?>".toRegex()
@@ -110,8 +122,8 @@
             
             // The prefix is taken before the text is checked, so a numbered paragraph whose text
             // trims to empty still advances its counter.
-            val prefix = if (numToAbstract.isNotEmpty() && pContent.contains("numPr")) {
-                extractNumberingPrefix(pContent, numToAbstract, abstractDefs, numIdCounters)
+            val prefix = if (numToAbstract.isNotEmpty()) {
+                extractNumberingPrefix(pContent, numToAbstract, abstractDefs, numIdCounters, styleDefs)
             } else ""
             
             val paragraphText = StringBuilder()
@@ -217,8 +229,65 @@
         }
     }
 
-    /**
-     * Uses the first numId and ilvl found in the paragraph; a missing ilvl means level 0. Counters
+    /** The numId and ilvl stated by a paragraph or a style; either may be missing. */
+    private data class NumPr(val numId: String?, val ilvl: Int?)
+
+    /** One style's own numbering and the id of the style it is based on. */
+    private data class StyleDef(val numPr: NumPr, val basedOn: String?)
+
+    private val numIdRegex = "<(?:[a-zA-Z0-9_-]+:)?numId\\s+[^>]*val=\"([^\"]+)\"".toRegex()
+    private val ilvlRegex = "<(?:[a-zA-Z0-9_-]+:)?ilvl\\s+[^>]*val=\"([^\"]+)\"".toRegex()
+
+    /**
+     * Anchored to the start of the paragraph body, where pStyle is the first child of pPr. A style
+     * in tracked former properties or in a nested paragraph is therefore not taken.
+     */
+    private val pStyleRegex = "^\\s*<(?:[a-zA-Z0-9_-]+:)?pPr(?:\\s+[^>]*)?>\\s*<(?:[a-zA-Z0-9_-]+:)?pStyle\\s+[^>]*val=\"([^\"]+)\"".toRegex()
+
+    private fun findNumPr(xml: String): NumPr {
+        val numId = numIdRegex.find(xml)?.groups?.get(1)?.value
+        val ilvl = ilvlRegex.find(xml)?.groups?.get(1)?.value?.toIntOrNull()
+        return NumPr(numId, ilvl)
+    }
+
+    /**
+     * Maps each styleId to its own numbering and its basedOn id. Inheritance is left to
+     * resolveStyleNumPr, since a style may come before the one it is based on.
+     */
+    private fun parseStylesXml(xml: String): Map<String, StyleDef> {
+        val styleRegex = "<(?:[a-zA-Z0-9_-]+:)?style\\s+[^>]*styleId=\"([^\"]+)\"[\\s\\S]*?</(?:[a-zA-Z0-9_-]+:)?style>".toRegex()
+        val basedOnRegex = "<(?:[a-zA-Z0-9_-]+:)?basedOn\\s+[^>]*val=\"([^\"]+)\"".toRegex()
+        val styles = mutableMapOf<String, StyleDef>()
+
+        styleRegex.findAll(xml).forEach { match ->
+            val styleId = match.groups[1]?.value ?: return@forEach
+            val basedOn = basedOnRegex.find(match.value)?.groups?.get(1)?.value
+            styles[styleId] = StyleDef(findNumPr(match.value), basedOn)
+        }
+        return styles
+    }
+
+    /**
+     * Walks up the basedOn chain to the first style that names a numId, and takes the nearest ilvl
+     * met on the way. An unknown style or a circle in the chain ends the walk.
+     */
+    private fun resolveStyleNumPr(styleId: String?, styleDefs: Map<String, StyleDef>): NumPr {
+        var numId: String? = null
+        var ilvl: Int? = null
+        val visited = mutableSetOf<String>()
+        var current = styleId
+        while (numId == null && current != null && visited.add(current)) {
+            val style = styleDefs[current] ?: break
+            numId = style.numPr.numId
+            ilvl = ilvl ?: style.numPr.ilvl
+            current = style.basedOn
+        }
+        return NumPr(numId, ilvl)
+    }
+
+    /**
+     * Uses the first numId and ilvl found in the paragraph. Without a numId of its own the paragraph
+     * takes its style's, and the style's ilvl if it has none; no ilvl at all means level 0. Counters
      * are keyed by numId rather than abstract id, so two nums sharing one definition count
      * separately. The first item at a level takes the level's start value, and each later one adds
      * 1.
@@ -227,13 +296,20 @@
         pContent: String, 
         numToAbstract: Map<String, String>, 
         abstractDefs: Map<String, Map<Int, LevelDef>>,
-        counters: MutableMap<String, MutableMap<Int, Int>>
+        counters: MutableMap<String, MutableMap<Int, Int>>,
+        styleDefs: Map<String, StyleDef>
     ): String {
-        val numIdRegex = "<(?:[a-zA-Z0-9_-]+:)?numId\\s+[^>]*val=\"([^\"]+)\"".toRegex()
-        val ilvlRegex = "<(?:[a-zA-Z0-9_-]+:)?ilvl\\s+[^>]*val=\"([^\"]+)\"".toRegex()
-        
-        val numId = numIdRegex.find(pContent)?.groups?.get(1)?.value ?: return ""
-        val ilvl = ilvlRegex.find(pContent)?.groups?.get(1)?.value?.toIntOrNull() ?: 0
+        val own = findNumPr(pContent)
+        // A numId on the paragraph settles the matter, also numId 0, which switches the style's list off.
+        val numPr = if (own.numId != null) {
+            own
+        } else {
+            val styleId = pStyleRegex.find(pContent)?.groups?.get(1)?.value
+            val inherited = resolveStyleNumPr(styleId, styleDefs)
+            NumPr(inherited.numId, own.ilvl ?: inherited.ilvl)
+        }
+        val numId = numPr.numId ?: return ""
+        val ilvl = numPr.ilvl ?: 0
         
         val absId = numToAbstract[numId] ?: return ""
         val def = abstractDefs[absId]?.get(ilvl) ?: DEFAULT_LEVEL
